Setting up the event and perf log folders hides a directory creation in the middle of a one-line expression. That expression is written out twice, and only the event copy explains the ignored result. Make the step readable and state it once, keeping the folders and their paths exactly as they are.

Both logRunner and perfRunner start by computing a path with File(filesDir, ...).apply { mkdirs() }.absolutePath. The line reads like a pure path lookup, but the apply block in the middle touches the disk and drops the Boolean that mkdirs returns. The comment that explains this sits only above the "bee" line, so a reader of the "bee_perf" line gets no hint that a folder is created there or that the result is ignored on purpose.

I want the side effect to be a statement of its own, and I want the explanation to cover both pipelines. A small private function that takes the folder name does this: it builds the File, calls mkdirs on its own line, and returns absolutePath. Unrolling the chain inside each lazy block would also make it readable, but it would keep two copies and need the comment twice. Sharing the whole LogRunner construction is tempting too, but the two blocks use different wrapper and upload client types, so that is a larger change with its own typing questions.

The paths must not move, because logs already on a device probably wait there for upload. If filesDir is /data/app/files, the present lines give /data/app/files/bee and /data/app/files/bee_perf, creating each folder when it is absent. With the function, the same two names give the same two strings. The call still happens inside each lazy block, so a folder is created on first access to its runner and not earlier.

mkdirs also returns false when the folder cannot be created, and today's comment mentions only the case where it already exists. I keep ignoring both cases, since reacting to a failure would alter behaviour, but the function's comment should name both. A test could access each runner twice, on an empty files directory and on one where the folders already exist, and check that "bee" and "bee_perf" are directories afterwards.

@@ -34,10 +34,19 @@
         intent: Intent?, flags: Int, startId: Int,
     ): Int = START_STICKY
 
+    /**
+     * Creates the folder [name] under filesDir if it is missing and returns its absolute path, so
+     * that the folder is in place before a writer or uploader uses the path. mkdirs returns false
+     * for a folder that already exists as well as for one it cannot create; both are ignored.
+     */
+    private fun prepareLogFolder(name: String): String {
+        val folder = File(filesDir, name)
+        folder.mkdirs()
+        return folder.absolutePath
+    }
+
     internal val logRunner by lazy {
-        // mkdirs makes sure the folder exists before the writer and uploader use the path; it
-        // returns false for a folder that already exists, and that result is ignored.
-        val path = File(filesDir, "bee").apply { mkdirs() }.absolutePath
+        val path = prepareLogFolder("bee")
         NbLogRunnerWrapper(
             LogRunner(
                 path,
@@ -55,7 +64,7 @@
     }
 
     internal val perfRunner by lazy {
-        val path = File(filesDir, "bee_perf").apply { mkdirs() }.absolutePath
+        val path = prepareLogFolder("bee_perf")
         NbPerfRunnerWrapper(
             LogRunner(
                 path,
